The update dialog leaves no trace of what it was built with or what the user picked. When versionName or updateText is empty, the layout's placeholder text stays with no warning. A click with no listener set closes the dialog without any sign that the choice went nowhere. This matters most for forced updates. Add log output so that these cases can be traced.

Today `build` checks `versionName` and `updateText` with `StringUtils.isNull`. It only calls `setText` when a value is present. Otherwise it falls through quietly and the dialog keeps whatever text the layout ships with. For a forced update it hides `mIvUpdateNone` and `mIvUpdateMiss` and turns off cancelling, also without a word. `onViewClicked` maps the two skip images to `onItem(0)` and `iv_update_done` to `onItem(1)`, then dismisses. When `mListener` is null the choice simply disappears. No log line records which image was tapped or that nobody received the result.

The worst case is a forced update shown without a listener. The user taps the only image left, the dialog closes, and nothing starts the update. From the outside this looks exactly like a working dialog. The empty-input path is similar: a blank version string leaves a placeholder on screen, and nothing says why.

I want diagnostics that sit exactly on these decision points, using `android.util.Log` with a class tag. In `build` I log the version name and the forced flag at debug level. Each `isNull` branch gets an `else` that warns when the layout text is kept. The forced branch logs that the skip images are hidden and cancelling is off. In `onViewClicked` each case logs the chosen type. The `mListener` check gets an `else` that warns that the type was not reported. I considered folding the listener call into a small helper, but that restructures the click handling for no gain. Inline branches keep the existing shape: listener first, then `dismiss()`. I do not log the update text itself, only whether it was kept. It may be long. Logging its length would also call a method on a value whose null handling depends on `StringUtils.isNull`, which is probably null-safe but still has to be checked.

Nothing visible changes. The same texts are set, the same views are hidden, the listener gets the same types in the same order, and `build` and `setListener` still return `this`. So the chained call `new UpdateDialog(context).build(versionName, updateText, forced).setListener(...)` keeps working. The comment in `onViewClicked` that says the dialog "just closes" without a listener needs a word about the warning. A test could check that clicks without a listener still dismiss and that `onItem` still receives 0 and 1. The log output itself is best checked by eye in logcat.

Take `build("2.1.0", "", true)`. Today it shows 新版本2.1.0, keeps the layout's change text (probably, since `isNull("")` is likely true), hides both skip images and prints nothing. Afterwards the screen is identical. Logcat shows versionName=2.1.0 and forced=true, a warning that updateText is empty, and a note that skipping is disabled. A tap on `iv_update_done` with no listener still dismisses. It now also logs "update chosen, type=1" followed by the warning that type=1 was not reported.

@@ -6,6 +6,7 @@
 package com.obriza.client.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     ImageView mIvUpdateMiss;
     /*点击回调*/
     private OnItemListener mListener;
+    private static final String TAG = "UpdateDialog";
 
     public UpdateDialog(Context mContext) {
         super(mContext);
@@ -37,15 +39,21 @@
      * shown after the fixed prefix 新版本.
      */
     public UpdateDialog build(String versionName, String updateText, boolean forced) {
+        Log.d(TAG, "build: versionName=" + versionName + ", forced=" + forced);
         if (!StringUtils.isNull(versionName)) {
             mTvUpdateCode.setText(String.format("%s%s", "新版本", versionName));
+        } else {
+            Log.w(TAG, "build: versionName is empty, keeping layout text");
         }
         if (!StringUtils.isNull(updateText)) {
             mTvUpdateText.setText(updateText);
+        } else {
+            Log.w(TAG, "build: updateText is empty, keeping layout text");
         }
         // A forced update hides both skip images and blocks cancelling by back press or outside
         // touch. That leaves iv_update_done as the only bound click that still closes the dialog.
         if (forced) {
+            Log.d(TAG, "build: forced update, hiding skip images and disabling cancel");
             mIvUpdateNone.setVisibility(View.GONE);
             mIvUpdateMiss.setVisibility(View.GONE);
             setCancelable(false);
@@ -57,18 +65,24 @@
     @OnClick({R.id.iv_update_done, R.id.iv_update_none, R.id.iv_base_miss})
     public void onViewClicked(View view) {
         // Both skip images report 0 and the update image reports 1. The listener is called before
-        // dismiss; with no listener set, the dialog just closes.
+        // dismiss; with no listener set, a warning is logged and the dialog just closes.
         switch (view.getId()) {
             case R.id.iv_update_none:
             case R.id.iv_base_miss:
+                Log.d(TAG, "onViewClicked: skip chosen, type=0");
                 if (mListener != null) {
                     mListener.onItem(0);
+                } else {
+                    Log.w(TAG, "onViewClicked: no listener set, type=0 not reported");
                 }
                 dismiss();
                 break;
             case R.id.iv_update_done:
+                Log.d(TAG, "onViewClicked: update chosen, type=1");
                 if (mListener != null) {
                     mListener.onItem(1);
+                } else {
+                    Log.w(TAG, "onViewClicked: no listener set, type=1 not reported");
                 }
                 dismiss();
                 break;
